When the web page calls the three-argument share with a title, a text and a link, the share sheet gets only the link and the title. The text is silently dropped. It should be shared as the message, with the link on its own line after it.

There are two `shareContent` overloads. Both build an ACTION_SEND intent and put the `url` into EXTRA_TEXT. The three-argument version also puts `title` into EXTRA_SUBJECT. Its `text` argument is never read. The page passes a message body that never reaches the share target, so chat apps, which usually ignore the subject, show only a bare link.

I want the body to be the text followed by a newline and then the url. The two overloads already duplicate the intent setup, so I am moving that setup into one private helper. It takes a subject and a message and opens the chooser. That way the "Share via" chooser and the "text/plain" type live in one place. The comment about `createChooser` moves with that code. Putting the text in EXTRA_SUBJECT instead would not help, because most targets drop the subject. Sending a second intent is not an option either. The JavaScript-facing signatures stay the same, so existing page calls still work.

Edge cases. If `text` is empty or null, the message is just the url, as it is today. If the url is empty but text is present, the message is the text alone, with no trailing newline. The one-argument overload passes a null subject. The helper adds EXTRA_SUBJECT only when the subject is non-null, so that overload still sends no subject, as it does now. The three-argument overload still sends its title as the subject. A test should pin down three things for the three-argument call: the EXTRA_TEXT of the intent wrapped in the chooser, the subject, and that the one-argument call has no subject extra.

Example: shareContent("Plan", "Check this plan", "/plans/7") now yields EXTRA_TEXT "/plans/7" and subject "Plan". Afterwards it yields EXTRA_TEXT "Check this plan\n/plans/7" with the same subject. shareContent("Plan", "", "/plans/7") keeps EXTRA_TEXT "/plans/7" both before and after.

@@ -64,29 +64,23 @@
         EventBus.getDefault().post(new MessageEvent(deeplinkMap));
         sendUtmParams(mActivity, referrerString, userId);
     }
-    /** Opens the share chooser with the url as text and the title as subject */
+    /**
+     * Opens the share chooser with the text and url as the message and the title as subject.
+     * The url goes on its own line after the text; an empty text shares only the url.
+     */
     @JavascriptInterface
     public void shareContent(String title,String text,String url) {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sendIntent.setType("text/plain");
-        // createChooser shows the app picker every time, titled "Share via", even when the user
-        // has set a default share target.
-        mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        String message = url;
+        if (!TextUtils.isEmpty(text)) {
+            message = TextUtils.isEmpty(url) ? text : text + "\n" + url;
+        }
+        startShareChooser(title, message);
     }
 
     /** Opens the share chooser with the url as text */
     @JavascriptInterface
     public void shareContent(String url) {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-        sendIntent.setType("text/plain");
-        mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        startShareChooser(null, url);
     }
 
     /**
@@ -178,4 +172,18 @@
         }
         AppsFlyerLib.getInstance().trackEvent(mActivity,eventName, eventValues);
     }
+
+    /** Sends the message as plain text; the subject is added only when it is not null */
+    private void startShareChooser(String subject, String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType("text/plain");
+        // createChooser shows the app picker every time, titled "Share via", even when the user
+        // has set a default share target.
+        mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
